When a cycle-closing reminder does not reach the user, the log gives no clue why. An intent without the notification id is dropped silently, a missing day count quietly becomes zero, and nothing shows whether notifications or the channel are turned off. Each received reminder should leave enough in the log to tell these cases apart, without changing what is posted.

The receiver takes an intent, gets the notification manager and goes on only if the notification id extra is present. Otherwise it does nothing and says nothing. The comment above that condition also records a second quiet case: an absent days extra reads as 0, which selects the same-day text. So a badly built intent either vanishes or yields a reminder claiming the cycle closes today, and the log tells neither apart from normal work.

There is a third group of causes outside the intent. The user can turn off notifications for the whole app, or block just this channel, and on API 26 and above the channel may not exist at all. The application class calls createNotificationChannel, so a missing channel should be rare, but it is worth stating outright because the symptom is the same as the others: no reminder appears. I want one warning per cause, each naming what is wrong.

I put all of this in one private function, called just before the existing condition, instead of spreading log calls through the branch. It has to run before the condition because the dropped intent is one of the cases to report. It only reads the intent and the notification settings, and it returns nothing, so it cannot influence whether or what the receiver posts. I considered skipping the posting when notifications are disabled, but that would be a change of behaviour rather than a diagnostic. For the app-wide switch I use NotificationManagerCompat, which comes from the same androidx package as the builder and needs no version check of my own. The channel lookup does need the API 26 guard.

Take an empty intent. Today it fails the condition and leaves no trace; afterwards it still fails the condition, but one warning names the missing extra, and the function returns without looking at settings that no longer matter. An intent with id 1 and 3 days now gives a debug entry, "Alerta 1 recebido, dias para o final: 3". With id 1 and no days extra, the value still reads as 0, but a warning says that 0 is assumed. A genuine 0 goes through the debug entry instead, which is the distinction missing today. The scheduling service sets both extras, so ordinary reminders should produce only the debug entry unless something is switched off.

Disabled notifications and a blocked channel can both be true, so those checks are independent and may both warn. Tests should pin down that an intent without the id gives a warning and still posts nothing, that a missing day count warns while an explicit 0 does not, and that a channel with importance none is reported. The comment above the condition says such intents are ignored entirely, so it has to mention the warning too. The tag is exactly 23 characters, within the limit older Android versions set for log tags.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.ralveno.hypera.R
 import com.ralveno.hypera.alerta.model.Alerta
 import com.ralveno.hypera.util.DateUtils
@@ -36,7 +38,9 @@
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Intents without this extra are ignored entirely; if the days extra is absent it reads as
+        registraDiagnostico(context, notificationManager, intent)
+
+        // Intents without this extra only get a warning in the log; if the days extra is absent it reads as
         // 0, which selects the same-day text.
         if (intent.hasExtra(PARAM_NOTIFICATION_ID)) {
             // Posting again with an id already in use replaces that notification instead of adding
@@ -120,7 +124,40 @@
         return builder.build()
     }
 
+    // Only writes to the log: what arrived and what may keep the reminder from being shown.
+    private fun registraDiagnostico(
+            context: Context, notificationManager: NotificationManager, intent: Intent
+    ) {
+        if (!intent.hasExtra(PARAM_NOTIFICATION_ID)) {
+            Log.w(TAG, "Intent ignorado: sem o extra $PARAM_NOTIFICATION_ID")
+            return
+        }
+
+        val id = intent.getIntExtra(PARAM_NOTIFICATION_ID, 0)
+        if (intent.hasExtra(PARAM_DIAS_PARA_FINAL)) {
+            val dias = intent.getIntExtra(PARAM_DIAS_PARA_FINAL, 0)
+            Log.d(TAG, "Alerta $id recebido, dias para o final: $dias")
+        } else {
+            Log.w(TAG, "Alerta $id sem o extra $PARAM_DIAS_PARA_FINAL, assumindo 0")
+        }
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Alerta $id: notificações desativadas para o app")
+        }
+        // Canais só existem na API >= 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel == null) {
+                Log.w(TAG, "Alerta $id: canal $CHANNEL_ID não foi criado")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Alerta $id: canal $CHANNEL_ID bloqueado pelo usuário")
+            }
+        }
+    }
+
     companion object {
+
+        private const val TAG = "MyNotificationPublisher"
 
         private const val CHANNEL_ID = "com.ralveno.hypera.encerramento.alerta.ServicoPushAlert"
 
